The three cards this class can replay are told apart only when it is invoked: an integer picks a branch, and the payload is cast back from Object there. A mismatch between what a constructor stores and what the branch expects compiles cleanly and fails only during recomposition, and an unhandled variant number silently ends up at the supporter tier button. Each constructor should be tied to its own card with its argument types checked by the compiler. Existing constructors, public fields and the arguments each card receives must stay as they are.

The class is one Function2 that stands in for three different card calls. Each constructor takes properly typed parameters, for example a SkyQualitySelection and a Function0, and then gives part of that knowledge away: the selection, the title or the label goes into first, which is declared as Object. From that moment only the number in variant says what first and second really hold.

invoke has to reconstruct what the constructor knew. It reads variant, first and second, switches on the number, and in each branch casts the two objects back before calling the card. So the contract between constructor and branch lives in two places that the compiler cannot compare. The comment on first admits it: a mismatched type would only surface as a ClassCastException in invoke, which means while a card is being recomposed and far from the constructor that caused it.

The switch has a second soft spot. Variant 2 has no case of its own; it is the default. Today that is harmless, because the constructors set only 0, 1 or 2. But suppose somebody adds a fourth constructor that stores 3 and forgets the branch. With a String and a Function0 as payload, nothing fails at all: the casts succeed and supporterTierButton is shown in place of the intended card. With any other payload the result is a cast failure under the wrong card's name.

The remedy is to keep the typed parameters typed. Inside a constructor the compiler already knows every argument, so that is the place to write the card call. I let each constructor build a small function object, a private CardCall, which closes over its own parameters and leaves open only what arrives later: the Composer and the changed flags. invoke then does the shared work once and hands those two values to call.

I considered giving variant 2 an explicit case and letting the default throw. That closes the fall-through, but the casts stay and the mismatch still shows up only at run time. An enum in place of the integer has the same limit, since first would remain an Object. Splitting the class into three would be the cleanest typing, but callers construct this class through three overloads, probably from the card files themselves, and I do not want to move them.

The public surface therefore stays put. variant and first are public final fields, and the constructors go on filling them exactly as they do now. invoke simply stops reading variant, first and second. That leaves them as descriptive data, so their comments have to say so: the remark about a ClassCastException is no longer true, and neither is the claim that variant selects the target. The header comment describes the switch as well and needs rewriting.

The argument orders deserve care, because the three cards differ. The sky quality badge takes the selection, the modifier, the two longs and then the callback. The sunspot label takes both strings, the modifier and then the longs. The supporter button takes label, callback, the longs and only then the modifier. I carry each order over unchanged. The present comment that warns about the modifier's position moves to the constructor for variant 1, where it is useful to whoever reads that call.

Take a concrete instance: variant 0 with a selection, a callback, changed equal to 6 and defaults equal to 0. At present invoke takes case 0, casts both objects, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls the badge with the result and 0. Under the new lines the constructor has bound the selection, modifier, longs, callback and 0; invoke computes the same 7, passes it through the same function and replays the call. The badge receives identical arguments.

Now take the hypothetical fourth constructor. At present one that sets variant to 3 and stores a label and a callback compiles, and it shows the supporter button. Under the new lines call is a final field, so a constructor that forgets to bind a card does not compile. Likewise, a constructor that tries to hand a String to the badge in place of a SkyQualitySelection is rejected at build time, where today the same confusion waits for a recomposition.

There is a limit that I should be honest about. For variant 1 both payloads are Strings, so swapping title and text would still compile, before and after. The types cannot help there. What improves is that the names title and text now stand next to the call itself, in the same constructor that declares them, so a swap is much easier to notice than it was across two anonymous Object fields.

The handling of invoke's own arguments stays strict. The present branches cast the first argument to Composer and then call getClass on the second after casting it to Integer, which rejects both a wrong type and a null. I keep both checks in that order, ahead of the card call, and Unit.INSTANCE is still returned. The flag computation also remains in invoke, because it is the same expression in all three branches and needs nothing from the individual card.

The cost is one extra small object per instance, plus captured copies of a few references and longs that the fields hold too. That seems acceptable for a callback of this kind. The lambdas must capture the constructor parameters and not the fields, because call is assigned before the other final fields are set; capturing parameters avoids any question of reading a field too early. All of those parameters are never reassigned, so they can be captured as they stand.

A test should build one instance through each constructor, invoke it, and check which card is reached and with which arguments, with distinct values for the two longs so that a swap would show. It should also check that a null second argument still throws a NullPointerException before any card is called, and that variant and first still hold what each constructor was given. Whether anything outside reads those fields remains to be checked, but nothing here depends on the answer.

@@ -1,9 +1,9 @@
 /*
- * Replays one of three card composables with a supplied Composer, chosen by variant. Each
- * constructor fixes variant and fills the shared fields. first and second are typed Object and
- * cast back in invoke, so their meaning depends on the variant. Every branch passes both longs,
- * the modifier and defaults as captured, and the changed mask with its low bit set through
- * updateChangedFlags, then returns Unit.
+ * Replays one of three card composables with a supplied Composer. Each constructor picks its
+ * composable and binds its own typed arguments to it, so invoke runs that one call without
+ * looking at variant or casting first and second back. Every call passes both longs, the modifier
+ * and defaults as captured, and the changed mask with its low bit set through updateChangedFlags.
+ * invoke then returns Unit.
  */
 package unnamed;
 
@@ -21,11 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda6 implements Function2 {
-    // Selects which card composable this lambda forwards to.
+    /**
+     * One card call with its own arguments already bound. invoke supplies only the Composer and
+     * the changed flags.
+     */
+    private interface CardCall {
+        void replay(Composer composer, int changedFlags);
+    }
+
+    // Bound by every constructor, from its typed parameters and not from the Object fields.
+    private final CardCall call;
+    // Tells which constructor ran: 0, 1 or 2. It only describes the instance; the card that is
+    // replayed is the one bound in call.
     public final int variant;
     /**
-     * Holds a SkyQualitySelection for variant 0 and a String for variants 1 and 2. A mismatched
-     * type would only surface as a ClassCastException in invoke.
+     * Holds a SkyQualitySelection for variant 0 and a String for variants 1 and 2. invoke does not
+     * read it, since call already has the typed value.
      */
     public final Object first;
     public final Modifier modifier;
@@ -46,6 +57,8 @@
      */
     public CardContentLambda6(SkyQualitySelection selection, Modifier modifier, long firstValue, long secondValue, Function0 onClick, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, flags) -> SkyQualitySummaryCardKt.SkyQualityStatusBadge_t6yy7ic(
+                selection, modifier, firstValue, secondValue, onClick, composer, flags, defaults);
         this.first = selection;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -57,39 +70,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        // Only the three constructors set variant, to 0, 1 or 2. Any value other than 0 or 1 takes
-        // the default branch.
-        switch (variant) {
-            case 0:
-                SkyQualitySelection skyQualitySelection = (SkyQualitySelection) first;
-                Function0 onClick = (Function0) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Like the other two branches, this one adds the force bit and calls
-                // updateChangedFlags.
-                SkyQualitySummaryCardKt.SkyQualityStatusBadge_t6yy7ic(skyQualitySelection, this.modifier, this.firstValue, this.secondValue, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            case 1:
-                String title = (String) first;
-                String text = (String) second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 1 puts the modifier after both strings and before the longs. Variant 2
-                // puts it after the longs.
-                SunspotHistoryCardKt.sunspotHistoryLabel(title, text, this.modifier, this.firstValue, this.secondValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            default:
-                String label = (String) first;
-                Function0 onClick2 = (Function0) second;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SupporterTierCardKt.supporterTierButton(label, onClick2, this.firstValue, this.secondValue, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // Rejects a null or a wrong type before any card is called.
+        ((Integer) changedArg).getClass();
+        // The force bit is added here once, for whichever card the constructor bound.
+        this.call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,6 +84,10 @@
      */
     public CardContentLambda6(String title, String text, Modifier modifier, long firstValue, long secondValue, int changed, int defaults) {
         this.variant = 1;
+        // Variant 1 puts the modifier after both strings and before the longs. Variant 2 puts it
+        // after the longs.
+        this.call = (composer, flags) -> SunspotHistoryCardKt.sunspotHistoryLabel(
+                title, text, modifier, firstValue, secondValue, composer, flags, defaults);
         this.first = title;
         this.second = text;
         this.modifier = modifier;
@@ -113,6 +103,8 @@
      */
     public CardContentLambda6(String label, Function0 onClick, long firstValue, long secondValue, Modifier modifier, int changed, int defaults) {
         this.variant = 2;
+        this.call = (composer, flags) -> SupporterTierCardKt.supporterTierButton(
+                label, onClick, firstValue, secondValue, modifier, composer, flags, defaults);
         this.first = label;
         this.second = onClick;
         this.firstValue = firstValue;
